Several account tests stop at what the app stored or displayed and never ask the server which credentials it holds. Registration never shows that the entered password works, a password change never shows that the old one stops working, and the rejected-form test promises that nothing is sent but checks only the session. Extend the account tests so that each of these outcomes, and a registration refused for a taken email, is confirmed by logging in. Also cover a registration form whose only fault is an empty name. Existing checks must stay as strict as they are.

The account tests are meant to verify two sides, the stored session and the server, but several of them are strong on the first side and weak on the second. The name invalidFormsShowTheirErrorsAndSendNothing makes the gap clearest. Its closing assertions read session.getUser().password and session.getUser().id, and both values come from the local session. A form that wrongly sent its request without touching the session would satisfy both of them.

The registration test has a narrower gap. It fetches the new record and checks that the body contains the name and the phone, then waits for the screen to finish. Nothing there concerns the password. If the app sent the wrong field as the password, the record would still contain the name and the phone, and the user would only find out at the next login. The direct proof is to log in with the email and password that were entered.

The password change test already goes part of the way. It clears the session, logs in with "secret22" and waits for session.isConnected(). That shows the new password works, but not that the old one has stopped working. A server that kept accepting "secret1" next to "secret22" would pass today. I want the old password refused first and the new one accepted afterwards.

The cheapest reliable question to put to the server is a login through the app's own screen, because logIn already exists and returns the activity. I could compare record bodies fetched with serverGet instead, but a record probably does not expose the password, and the password is exactly what is missing from these checks. A login answers the question whatever the record contains. It also exercises the path that a user takes.

Since the same question comes up in several tests, I want two small assertions beside logIn. assertServerAccepts clears the session, logs in, waits for the session to open and the screen to finish, and compares the stored email. assertServerRejects clears the session, logs in, waits for the error_login_user_password message, and then checks that the session is closed and the screen is still open. Clearing first matters in both: a session left over from an earlier step would make isConnected() true before any reply arrives.

The refusal has a trap of its own. latestMessage() returns the text of the most recent dialog, so if that dialog already shows the login refusal, the poll succeeds at once and proves nothing. assertServerRejects therefore fails immediately when the refusal is already the latest message. I prefer this to comparing dialog instances, because an instance comparison would depend on whether the app builds a new dialog for every message, and that would still have to be checked. The cost is that two refusals in a row need another message between them, and none of the cases I have in mind needs that.

In accountErrorsShowTheMessagesTheCodeMaps, the right moment is straight after the refused registration and before server.stop(). At that point the latest message is error_register_email, so the guard lets the refusal check run. The seed account must reject "secret9", still accept "secret1", and still have the full name "Ana García". This has to happen before the restart, since a freshly started server would say nothing about what the refused registration did to the old one.

That placement has one consequence. The accepted login leaves the session open, while the server-down step is about a login that must not open it. I clear the session again before that step, so that it starts closed as it does now and its error_generic check keeps its meaning.

For the rejected forms, I keep the two session assertions and follow them with a refused login for "secret22" and an accepted one for "secret1". Suppose the password form sent its request despite its errors and the server applied it. Under the present lines the session still holds "secret1" and the test passes. With the login checks, "secret22" opens the session, the refusal never appears, and the test fails. This is not a count of requests: a request that the server itself refuses would still go unnoticed. It does show that neither form changed the credentials of the account.

That test also cannot say much about registration, because its form has several faults at once and no single one of them is shown to be enough to block it. I want a separate case where the email, surname and both passwords are valid and only the name is empty. The name error must be visible, the email, surname and password errors must not be, and the session must stay closed. A login with that email and "secret9" must then be refused. Because the email is well formed, that login should get past the login screen's own validation and reach the server. I compare against View.VISIBLE instead of expecting INVISIBLE, so the case does not depend on how the layout hides an unused error view.

The deletion test already ends with the refusal I need: it logs in with "secret1" and waits for error_login_user_password. Moving it to assertServerRejects keeps that condition and adds the two checks that follow it, a closed session and a login screen that stays open. The latest dialog at that moment is probably the delete confirmation, whose text differs from the login refusal, so the guard should not get in the way.

All of this stays inside the test class and uses R ids, strings and session calls that the tests already rely on, so it needs no new import. The comment in the password change test describes clearing the session and logging in with "secret22", and it has to be reworded because the old password is now tried as well. The remaining risk is run time, since each login waits for a reply from the local server. I accept a few extra round trips, because they check credentials that the tests otherwise take on trust.

@@ -105,6 +105,32 @@
         return activity
     }
 
+    /**
+     * Logs in from a closed session and expects it to open, which shows that the server holds this
+     * email with this password. The session stays open for callers that read the user afterwards.
+     */
+    private fun assertServerAccepts(email: String, password: String) {
+        session.clearUser()
+        val activity = logIn(email, password)
+        assertTrue(waitFor { session.isConnected() })
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(email, session.getUser().email)
+    }
+
+    /**
+     * Logs in from a closed session and expects the refusal. The refusal must not be the latest
+     * message beforehand, because the poll would then pass before the server has answered.
+     */
+    private fun assertServerRejects(email: String, password: String) {
+        val refusal = app.getString(R.string.error_login_user_password)
+        assertFalse("The login refusal is already the latest message", latestMessage() == refusal)
+        session.clearUser()
+        val activity = logIn(email, password)
+        assertTrue(waitFor { latestMessage() == refusal })
+        assertFalse(session.isConnected())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun logInStoresTheCredentialsAndOpensTheSession() {
         // Precondition: there is no session before logging in, so a connected session afterwards
@@ -147,6 +173,13 @@
         register.findViewById<View>(R.id.button_create_account).performClick()
         assertTrue(waitFor { latestMessage() == app.getString(R.string.error_register_email) })
         assertFalse(session.isConnected())
+
+        // The refused registration must leave the seed account as it was: the password typed into
+        // the form does not open it, its own password does, and its name is the same.
+        assertServerRejects(SEED, "secret9")
+        assertServerAccepts(SEED, "secret1")
+        assertEquals("Ana García", session.getUser().getFullName())
+        session.clearUser()
 
         // With the server down the request fails, and that failure must show error_generic. A new
         // server is started afterwards so the After hook has one to stop.
@@ -193,6 +226,10 @@
         // new id.
         assertTrue(held, held.contains("\"name\":\"Luis\"") && held.contains("\"phone\":\"600333444\""))
         assertTrue(waitFor { activity.isFinishing })
+        // The checks above say nothing about the password, so the new account has to log in with
+        // the one that was entered.
+        assertServerAccepts("luis@example.com", "secret9")
+        assertEquals("Luis Pérez", session.getUser().getFullName())
     }
 
     @Test
@@ -243,8 +280,7 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { !session.isConnected() })
         assertTrue(waitFor { activity.isFinishing })
-        logIn(SEED, "secret1")
-        assertTrue(waitFor { latestMessage() == app.getString(R.string.error_login_user_password) })
+        assertServerRejects(SEED, "secret1")
     }
 
     @Test
@@ -256,13 +292,12 @@
         activity.findViewById<EditText>(R.id.edit_repeat_new_password).setText("secret22")
         activity.findViewById<View>(R.id.button_save).performClick()
 
-        // After the success message the session holds the new password. Clearing the session and
-        // logging in with "secret22" shows the server accepted it too.
+        // After the success message the session holds the new password. The server must refuse the
+        // old password from then on and accept "secret22".
         assertTrue(waitFor { latestMessage() == app.getString(R.string.dialog_change_password_description) })
         assertEquals("secret22", session.getUser().password)
-        session.clearUser()
-        logIn(SEED, "secret22")
-        assertTrue(waitFor { session.isConnected() })
+        assertServerRejects(SEED, "secret1")
+        assertServerAccepts(SEED, "secret22")
     }
 
     @Test
@@ -293,6 +328,31 @@
         // The stored user's password and id stay as seeded, so neither form changed the session.
         assertEquals("secret1", session.getUser().password)
         assertEquals(SEED_ID, session.getUser().id)
+        // The server must not have taken the refused password either.
+        assertServerRejects(SEED, "secret22")
+        assertServerAccepts(SEED, "secret1")
+    }
+
+    @Test
+    fun aMissingNameAloneKeepsTheAccountFromBeingCreated() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+        type(R.id.edit_email, "luis@example.com")
+        type(R.id.edit_surname, "Pérez")
+        type(R.id.edit_password, "secret9")
+        type(R.id.edit_repeat_password, "secret9")
+        activity.findViewById<CompoundButton>(R.id.switch_accept_conditions).isChecked = true
+        activity.findViewById<View>(R.id.button_create_account).performClick()
+
+        // Only the empty name is at fault, so only its error may show.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_name_error).visibility)
+        for (id in listOf(R.id.text_email_error, R.id.text_surname_error, R.id.text_password_error)) {
+            assertFalse(activity.findViewById<View>(id).visibility == View.VISIBLE)
+        }
+        assertFalse(session.isConnected())
+        // The email and password are well formed, so the refusal comes from the server, which
+        // holds no such account.
+        assertServerRejects("luis@example.com", "secret9")
     }
 
     companion object {
